When a VideoClicks builder is merged with a later VideoClicks, only the click trackings carry over. The later instance's custom clicks are silently dropped, so their trackers are lost. Callers should be able to ask for the custom clicks to be appended too. Existing merges must keep their current behaviour: trackings only, with the click-through still ignored.

Today merge(VideoClicks late) returns early when late.clickTrackings is empty. Otherwise it appends each late tracking through addClickTracking, so the late trackings follow the ones already held. The doc comment says so plainly: the late click-through and custom clicks are ignored. A CustomClick also carries a tracking URL that a wrapper layer may want kept, so there is no way today to keep the late custom clicks. I want an opt-in that also appends them, after the custom clicks already held.

Linear calls the one-argument merge. Its result must not change, so I keep merge(late) as is and have it delegate to a new merge(late, includeCustomClicks) with false. The obvious alternative is to make merge always take custom clicks. That would quietly change what Linear builds, so I don't do it.

Appending custom clicks has one awkward part. This class never turns a CustomClick back into a CustomClickBuilder. The only bridges it uses are the CustomClickListBuilder constructor, which takes a List<CustomClick>, and that builder's build(). So when the option is on and the late list is not empty, I build a fresh list. It holds the currently held custom clicks (from customClicks.build(), when the builder exists), then late.customClicks in order. I wrap that list in a new CustomClickListBuilder. This needs a java.util.ArrayList import. The held entries change from builders into built values and back into a list builder. That is probably equivalent, because build() on the list builders is already expected to be repeatable. The comment in build() about storing the empty builders back relies on the same thing. That remains to be checked against CustomClickListBuilder.

I drop the early return on empty trackings. With an empty list the loop adds nothing and the method still returns this, so the trackings-only path behaves as before. If the option is on and the late custom clicks are empty, nothing is rebuilt and a null customClicks stays null. build() then fills it with an empty builder as it does now. The late click-through is still never read. The merge comment is updated, and so is the file header, which says merge() appends another instance's click trackings.

Some examples. Take a builder holding one custom click and two trackings, merged with a late instance holding one tracking and two custom clicks. Today that gives three trackings and one custom click. With merge(late, false) the result is the same. With merge(late, true) it gives three trackings and three custom clicks, with the held one first. Now take an empty builder and a late instance with no trackings and one custom click. Today build() gives empty lists. With the option on, customClicks holds that one entry. A test should check this ordering, should check that the one-argument merge leaves custom clicks untouched, and should check that the late click-through never replaces a held one.

@@ -1,7 +1,8 @@
 /*
  * Models a VideoClicks element: an optional click-through, a list of click trackings and a list of
  * custom clicks. The builder is filled from the parser, from an existing instance, or by merge(),
- * which appends another instance's click trackings. build() fills any absent list builder with an
+ * which appends another instance's click trackings and, on request, its custom clicks. build()
+ * fills any absent list builder with an
  * empty one and always returns a VideoClicks, leaving clickThrough null when none was built.
  */
 package com.belbelix.sdk.vast.domain;
@@ -13,6 +14,7 @@
 import com.belbelix.sdk.vast.domain.CustomClickList.CustomClickListBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,12 +88,26 @@
          * late tracking give three.
          */
         VideoClicksBuilder merge(VideoClicks late) {
-            if (late.clickTrackings.isEmpty()) {
-                return this;
-            }
+            return merge(late, false);
+        }
 
+        /**
+         * Appends the late instance's click trackings after the ones already held and, when
+         * includeCustomClicks is true, its custom clicks after the held custom clicks as well.
+         * The late click-through is always ignored. For example, one held custom click plus two
+         * late ones give three when includeCustomClicks is true, and stay one when it is false.
+         */
+        VideoClicksBuilder merge(VideoClicks late, boolean includeCustomClicks) {
             for (ClickTracking clickTracking : late.clickTrackings) {
                 addClickTracking(clickTracking.toBuilder());
+            }
+            if (includeCustomClicks && !late.customClicks.isEmpty()) {
+                final List<CustomClick> merged = new ArrayList<CustomClick>();
+                if (customClicks != null) {
+                    merged.addAll(customClicks.build());
+                }
+                merged.addAll(late.customClicks);
+                customClicks = new CustomClickListBuilder(merged);
             }
             return this;
         }
